Nothing in the item declarations says which of the registered items are the playable Portal records. Any code that needs "all discs" has to copy the thirteen handles by hand and remember to leave out the disc template. Checking whether an item is one of the records means comparing against every field one by one, and that comparison throws if it runs before registration.

The wanted outcome has two parts:
- One ordered set of the playable records, matching what the creative tab shows.
- A safe way to ask whether an item is one of them.

The class declares fourteen `RegistryObject<Item>` handles against a single deferred register. Thirteen are records. The fourteenth, `PORTAL_DISCTEMPLATE`, is registered the same way, but its comment says the creative-tab handler leaves it out. The creative-tab code calls `get()` on exactly those thirteen handles in declaration order, from `TASTE_OF_BLOOD` to `STILL_ALIVE_RADIO`. So the notion of "the playable discs" exists in the program, but it lives only as a hand-written sequence in another class.

Anything else that wants to act on every record has to repeat that sequence. That could be a trade, a loot hook or a jukebox check. The comment on the suppliers warns that `get()` throws before registration, so an item check written naively against the fields is also a timing hazard.

I want one ordered, immutable list of the thirteen record handles next to their declarations. Because it holds handles rather than items, building it during static initialisation is safe. It sits after all the fields, so every handle it names is already assigned.

Next to it I want a small `isMusicDisc(Item)` query. It walks the list and compares each resolved item by identity. It guards each entry with `isPresent()`, so that before item registration it answers false instead of throwing. `List.of` needs a new `java.util.List` import. I will place it after the Forge imports, as the generated style of these classes tends to.

The register itself suggests an alternative: iterate `REGISTRY.getEntries()`. I reject it for two reasons. It would include `PORTAL_DISCTEMPLATE`, which would then have to be filtered out by name or identity. It also returns a collection whose order I would not want to rely on to match the tab. A data-driven item tag is another option, but it lives outside this class and cannot be queried before tags load. An explicit list keeps the exclusion and the order visible, in the one place that declares the items.

I also update two comments:
- The header comment, so it mentions that the thirteen handles are also gathered for other code.
- The template's comment, so it states that the template is not part of the list.

Some examples of what the new query gives:
- Once registration has run, `isMusicDisc(STILL_ALIVE.get())` returns true. Today there is no such query at all.
- `isMusicDisc(PORTAL_DISCTEMPLATE.get())` returns false, because the template is deliberately absent from the list.
- If some code asks about any item during mod construction, before the register fires, every entry reports not present and the result is false. The equivalent hand-written comparison against `STILL_ALIVE.get()` would throw at that point.
- An item from another mod or from vanilla never matches, because the comparison is by identity against this mod's own instances.

Nothing existing changes:
- The register's namespace, each path string and each supplier stay exactly as they are, so saved worlds and the registered names are untouched.
- The creative-tab handler keeps calling `get()` on the same fields and gets the same items.
- The list is a new public static field placed last. Its initialisation order cannot disturb the earlier `REGISTRY.register` calls.

The creative-tab handler could later loop over the list instead of repeating thirteen lines. That belongs to another class, so it stays as a follow-up.

A test should pin down four things:
- The list has thirteen entries.
- The list's order equals the creative-tab order.
- The list does not contain `PORTAL_DISCTEMPLATE`.
- `isMusicDisc` returns false rather than throwing when called before registration.

@@ -2,7 +2,9 @@
  * Declares the mod's record items in a Forge deferred register under the namespace
  * "portal_musics_mod_", with one static RegistryObject handle per item. Each lambda builds its
  * item only when the register runs during item registration, so until then the fields are handles
- * and not live items. The creative tab handler reads thirteen of these handles through get().
+ * and not live items. The creative tab handler reads thirteen of these handles through get(), and
+ * the same thirteen playable records are gathered in MUSIC_DISCS for any other code that needs
+ * them, with isMusicDisc to test an item against them.
  */
 package net.mcreator.portalmusicsmod.init;
 
@@ -24,6 +26,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class PortalMusicsModModItems {
 	/**
@@ -51,7 +55,26 @@
 	public static final RegistryObject<Item> STILL_ALIVE_RADIO = REGISTRY.register("still_alive_radio", () -> new StillAliveRadioItem());
 	/**
 	 * PORTAL_DISCTEMPLATE is registered like the others, but the creative-tab handler does not add
-	 * it.
+	 * it, and it is not part of MUSIC_DISCS.
 	 */
 	public static final RegistryObject<Item> PORTAL_DISCTEMPLATE = REGISTRY.register("portal_disctemplate", () -> new PortalDisctemplateItem());
+	/**
+	 * The thirteen playable record handles, in the order the creative-tab handler adds them. The
+	 * list holds handles only, so it can be read at any time; resolve an entry with get() only
+	 * after item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> MUSIC_DISCS = List.of(TASTE_OF_BLOOD, SUBJET_NAME_HERE, ANDROID_HELL, SELF_ESTEEM_FUND, PROCEDURAL_JIGGLE_BONE, NO_CAKE_FOR_YOU, DEGREES_KELVIN,
+			STOP_WHAT_ARE_YOU_DOING, PARTY_ESCORT, YOU_ARE_NOT_A_GOOD_PERSON, YOU_CANT_ESCAPE_YOU_KNOW, STILL_ALIVE, STILL_ALIVE_RADIO);
+
+	/**
+	 * Tells whether the given item is one of the playable records. Entries that are not yet
+	 * registered never match, so this returns false instead of throwing before registration.
+	 */
+	public static boolean isMusicDisc(Item item) {
+		for (RegistryObject<Item> disc : MUSIC_DISCS) {
+			if (disc.isPresent() && disc.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
